The browser screen's onCreate repeats the same click-listener line for sixteen controls, and only the view and the integer code differ. The codes are out of order, and three of the controls are wired away from the rest. To see which control owns a code, or whether a code is used twice, you have to read all of onCreate. I'd like the control-to-code mapping to be readable in one place, in code order, with the wiring written once. Every control must keep its present code. It is fine if all of them get their listeners at the same early point in onCreate. Please keep the comments accurate.

In onCreate, sixteen controls get a click listener through the same expression, setOnClickListener(ShortcutClickListener(this, n)), and only the view and the number n change. The number matters most, because the comment above the first group says that the listener decides what a tap does. A wrong or repeated number therefore compiles without complaint and probably makes a button do another button's job. The present layout makes such a slip hard to spot.

There are two causes. The first is order: backButton has code 0, the next line jumps to 5 for forwardButton, the codes climb to 13 for zoomOutButton, and only then come homeButton with 1, castButton with 2 and bookmarkButton with 3. The second is scatter: menuButton has code 4 but sits below the editor listener of urlEditText, while clearButton with 14 and closeButton with 15 come further down, after the connection status observer is registered. Checking that 0 to 15 are each used exactly once means collecting numbers from three places.

What differs between these statements is data, so I want to write it as data. A private function, bindShortcuts, holds a list of view and code pairs in ascending code order, and a single loop creates a ShortcutClickListener for each pair and attaches it. onCreate then calls that function once, where the first group stands today. A gap or a duplicate shows up at a glance, because the right-hand column simply counts from 0 to 15.

A smaller step would be a helper that takes one view and one code, called sixteen times. That shortens each line but leaves sixteen calls that can drift apart again, so it fixes the typing and not the readability. I also considered dropping the numbers and using each view's position in the list as its code. That is shorter still, but inserting a view in the middle would silently renumber everything after it. Explicit pairs cost a few characters and keep each code tied to its view.

Named constants for the codes are tempting as well. However, their meaning belongs to ShortcutClickListener, which takes the code as a plain Int called position. Names declared only in this activity would be a second vocabulary that the listener does not share, and the view names in the list already say which control each number belongs to. I leave the numbers as they are and say in the function's comment that they cannot be changed here alone.

Two examples show that the mapping is unchanged. For zoomInButton, the present line builds ShortcutClickListener(this, 12); in the new code the pair binding.zoomInButton to 12 reaches the loop, which builds ShortcutClickListener(this, 12) again. For clearButton, the present line near the end passes 14, and the pair in the list passes 14 too. In both versions, this is the activity itself, because the loop is an ordinary for loop in a member function and introduces no other receiver. Each view still gets its own listener instance.

One thing does move: timing within onCreate. Today menuButton is wired after the editor listener of urlEditText, and clearButton and closeButton only after the observer on ConnectionStatusHolder.status is registered. With a single call, all three get their listeners before those steps. I expect no visible effect, since taps are delivered on the main thread and cannot arrive while onCreate is still running. This assumes that the ShortcutClickListener constructor only stores its arguments, which is probably so given its two val parameters, but it deserves a quick check.

Two neighbours look similar but do not belong in the list. urlEditText uses SearchEditorActionListener, which takes only the activity and has no code, so its line stays in onCreate. The 22 passed to PurchaseObserver is an argument to a different class, not a shortcut code, so the list must not suggest that it follows on from 15. On the type side, I declare the list as pairs of View and Int, because the controls may well have different widget classes and the loop needs nothing beyond setOnClickListener.

Some comments have to follow the code. The file header says that the buttons, the URL field and the menu all use listeners that hold an integer code, which is already untrue of the URL field; I will describe the two kinds of listener separately and point to bindShortcuts. The comment on binding says that every listener below reads its views from it, whereas it is the wiring code that does so, and that code now has a name. The explanation that the listener decides what a tap does moves next to the list.

A test should pin down the mapping itself. After onCreate, each of the sixteen views should carry a ShortcutClickListener whose position equals its code in the list and whose activity is this screen. Both are public vals, so a Robolectric test could read them from the attached listeners. It is also worth asserting that the sixteen positions are distinct, because that is the mistake the compiler cannot catch. launchWebsite, which ShortcutClickListener and SearchEditorActionListener both call on this activity, keeps its signature, so neither class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Shows the browser start screen. Its buttons, URL field and menu all pass their events to shared
- * listener objects, and each listener holds this activity and an integer code. launchWebsite leads
+ * Shows the browser start screen. Its buttons and menu pass their clicks to ShortcutClickListener
+ * objects, each holding this activity and an integer code; bindShortcuts lists which view gets
+ * which code. The URL field passes its editor actions to a SearchEditorActionListener, which is
+ * given this activity and no code. launchWebsite leads
  * to the casting page: it packs a URL and a title into an Intent for LoadWebsiteForCasting.
  * onCreate also watches the shared connection status through a PurchaseObserver, attaches a banner
  * only when online, and may show the offer dialog when a shared retry counter matches a stored
@@ -41,7 +43,8 @@
 
     /**
      * Lazy, so the layout is inflated on first access, which is the setContentView call in
-     * onCreate; every listener below reads its views from this same binding.
+     * onCreate; bindShortcuts and the rest of onCreate take their views from this same
+     * binding.
      */
     val binding by lazy { CustomBrowserBinding.inflate(layoutInflater) }
 
@@ -51,25 +54,8 @@
 
         sessionManager = PremiumPrefs.getInstance(this)
 
-        // Each control gets its own ShortcutClickListener holding this activity and a distinct
-        // integer code, so what a tap does is decided by the listener, not by this class.
-        binding.backButton.setOnClickListener(ShortcutClickListener(this, 0))
-        binding.forwardButton.setOnClickListener(ShortcutClickListener(this, 5))
-        binding.refreshButton.setOnClickListener(ShortcutClickListener(this, 6))
-        binding.shareButton.setOnClickListener(ShortcutClickListener(this, 7))
-        binding.downloadButton.setOnClickListener(ShortcutClickListener(this, 8))
-        binding.tabsButton.setOnClickListener(ShortcutClickListener(this, 9))
-        binding.historyButton.setOnClickListener(ShortcutClickListener(this, 10))
-        binding.settingsButton.setOnClickListener(ShortcutClickListener(this, 11))
-        binding.zoomInButton.setOnClickListener(ShortcutClickListener(this, 12))
-        binding.zoomOutButton.setOnClickListener(ShortcutClickListener(this, 13))
-        binding.homeButton.setOnClickListener(ShortcutClickListener(this, 1))
-        binding.castButton.setOnClickListener(ShortcutClickListener(this, 2))
-        binding.bookmarkButton.setOnClickListener(ShortcutClickListener(this, 3))
-
-
+        bindShortcuts()
         binding.urlEditText.setOnEditorActionListener(SearchEditorActionListener(this))
-        binding.menuButton.setOnClickListener(ShortcutClickListener(this, 4))
 
         ConnectionStatusHolder.status.observe(
             this, PurchaseObserver(this, 22)
@@ -83,9 +69,6 @@
             binding.bannerContainer.visibility = View.GONE
         }
 
-
-        binding.clearButton.setOnClickListener(ShortcutClickListener(this, 14))
-        binding.closeButton.setOnClickListener(ShortcutClickListener(this, 15))
 
         // A TextView must be selected for marquee scrolling to run, so if the layout uses marquee
         // ellipsizing, long titles and URLs scroll instead of staying cut off.
@@ -108,6 +91,36 @@
     }
 
     /**
+     * Gives each control its own ShortcutClickListener holding this activity and a distinct integer
+     * code. What a tap does is decided by the listener from that code, not by this class, so a code
+     * must not be changed here alone. The pairs are kept in code order to make a gap or a duplicate
+     * easy to see.
+     */
+    private fun bindShortcuts() {
+        val shortcuts = listOf<Pair<View, Int>>(
+            binding.backButton to 0,
+            binding.homeButton to 1,
+            binding.castButton to 2,
+            binding.bookmarkButton to 3,
+            binding.menuButton to 4,
+            binding.forwardButton to 5,
+            binding.refreshButton to 6,
+            binding.shareButton to 7,
+            binding.downloadButton to 8,
+            binding.tabsButton to 9,
+            binding.historyButton to 10,
+            binding.settingsButton to 11,
+            binding.zoomInButton to 12,
+            binding.zoomOutButton to 13,
+            binding.clearButton to 14,
+            binding.closeButton to 15
+        )
+        for ((view, code) in shortcuts) {
+            view.setOnClickListener(ShortcutClickListener(this, code))
+        }
+    }
+
+    /**
      * The extra keys browser_url and browser_title must match the keys LoadWebsiteForCasting reads
      * in its onCreate, or that page gets null for both.
      */
